End-element handling starts with a check for tabfn2 that does nothing, and companyId and key are tested apart from the other names for no reason. Make the name matching read as one uniform decision, keep every parsed result the same, and keep it stated that tabfn2 is ignored.

endElement opens with a test for tabfn2 whose body is empty, then checks companyId and key in two standalone ifs, and only then starts the else-if chain at header. A reader has to work out whether the split means something, for instance that one name may trigger two setters. It does not: the comment above companyId has to explain that each name still matches at most one branch because the names all differ. That comment exists only to excuse the structure.

I make companyId the head of the chain, with key next and header after it, so the form itself says that one end tag reaches at most one setter. The explanation of the standalone ifs then has no subject and goes. The remark about exact equals moves to the top of the chain, since it now covers all of its branches. A switch or a lookup table from name to setter would also work, but it means rewriting every branch for little gain, while the untidiness sits only at the start.

The empty tabfn2 block does carry one hint: somebody knew the name and chose to do nothing with it. I keep that in the class comment, which already says unknown names are ignored, by naming tabfn2 among the names that have no branch.

For a companyId element with text 42, the present lines call setCompanyId with "42" and then go on to test key and header, which both fail. The new lines make the same call and skip the remaining tests. For tabfn2 with text abc, the present code enters the empty block and falls through to the later comparisons; the new code goes straight to those comparisons, and neither stores anything. Text is still stored untrimmed. A test should pin down that companyId, key and header in one document each fill their own field, and that a tabfn2 element leaves the report unchanged.

@@ -2,8 +2,9 @@
  * Fills one TransferDetails from a SAX stream, keyed by element local names. characters appends to
  * buffer and startElement clears it, so each end tag sees the text written since the most recent
  * start tag. endElement matches the name case-sensitively and hands the text to one setter. Dotted
- * names such as tabv2.3.2 go to setters with underscores in place of the dots. Unknown names are
- * ignored, and a repeated name leaves its last text in report.
+ * names such as tabv2.3.2 go to setters with underscores in place of the dots. Names without a
+ * branch in endElement, tabfn2 among them, are ignored, and a repeated name leaves its last text
+ * in report.
  */
 package com.norletec.application.parser;
 
@@ -33,22 +34,15 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
-        if (localName.equals("tabfn2")) {
-
-        }
-        // companyId and key are checked by standalone ifs, outside the else-if chain below. Each
-        // name still matches at most one branch, since the names all differ.
+        // Each test is an exact equals, so tabv2 and tabv2.3 never match each other and the order
+        // of branches does not change the result.
         if (localName.equals("companyId")) {
             // Text is stored as read, untrimmed, so whitespace and line breaks inside the element
             // stay in the value.
             report.setCompanyId(buffer.toString());
-        }
-        if (localName.equals("key")) {
+        } else if (localName.equals("key")) {
             report.setKey(buffer.toString());
-        }
-        // Each test is an exact equals, so tabv2 and tabv2.3 never match each other and the order
-        // of branches does not change the result.
-        if (localName.equals("header")) {
+        } else if (localName.equals("header")) {
             report.setHeader(buffer.toString());
         } else if (localName.equals("tabv1")) {
             report.setTabv1(buffer.toString());
